Code that receives a SessionCommand has no direct way to ask what kind of command it holds. It has to compare commandCode with a bare 0 to spot a custom command, and search the code lists itself to learn whether a non-zero code is a predefined one. Any non-zero code is accepted, so "not custom" doesn't mean "predefined", and that is easy to get wrong. Let callers ask both questions of a command, check a raw code the same way before building one, and refer to the custom code by name. Existing behaviour and the bundle format must stay as they are.

A SessionCommand comes in two kinds, and the only thing separating them is the value of commandCode. The constructor that takes an action stores 0, the constructor that takes a code refuses 0, and fromBundle branches on the same number. The rule is consistent, but it exists only as a repeated literal and a few comments. A caller holding a command has to know the convention and write the comparison with 0 itself.

There is already a sign that the number wants a name. The message of the argument check says that commandCode shouldn't be COMMAND_CODE_CUSTOM, while the condition next to it compares with a plain 0. Someone who hits that exception is told about a name that the check doesn't use. Making it a public constant gives the message something to point at, and gives callers the same word the class uses.

The second question is less obvious. The constructor checks only that the code isn't 0, so it takes any other integer, whether or not the class lists it. A receiver that sees a non-zero code can't conclude that it is a predefined one. To find out, it has to look in SESSION_COMMAND_CODES and also in PREDEFINED_COMMAND_CODES. The second name sounds as if it covers everything, so a caller could easily search that list alone and miss the session codes.

So I want two instance queries, isCustom and isPredefined, plus a static isPredefinedCommandCode for callers that have only a raw code and want to check it before building a command. The instance method delegates to the static one, so the rule about consulting both lists is written once. Both lists are immutable and hold Integer, and contains boxes the int argument, so the lookup compares by value and needs no extra state.

I considered making the constructor reject codes outside the lists, which would make "not custom" and "predefined" the same thing. That would be a change in behaviour: a call that succeeds today would start throwing, and fromBundle would throw as well, since it goes through that constructor. A bundle from a sender that knows more codes than this class would then fail to unbundle instead of giving a command the receiver can decline. Leaving acceptance alone and offering a question to ask is the safer route.

I also considered one method returning a kind, with a constant per case. It would need names for custom, predefined and unrecognised, and every caller would have to handle all three even when it cares about one. Two booleans read better at the call site. The price is that they aren't opposites, and a reader may well assume they are, so the comment on isPredefined has to say so. The constructor's parameter description should also mention that unlisted codes are accepted, because that is what creates the third case.

Some concrete values. For new SessionCommand(40010), the present class gives an object whose commandCode is 40010, and the caller must know that this number sits in SESSION_COMMAND_CODES. With the new methods isCustom returns false and isPredefined returns true. For a command built from an action and a bundle, commandCode is 0 as it is today, isCustom returns true and isPredefined returns false. For a non-zero code found in neither list, construction still succeeds and both methods return false.

The bundle side needs care, because 0 does double duty there. fromBundle passes 0 as the default for a missing code, so a bundle without one is read as a custom command and its action becomes required. Using the constant for both the default and the comparison keeps that result exactly: a missing code still yields 0 and falls through to reading the action, and a stored 40010 still goes to the code constructor. It also means the constant's value is tied to data already written, so its comment should warn against changing it.

Nothing that callers rely on today moves. The new constant equals the literal it replaces, the exception text keeps its wording, and both constructors accept and refuse the same arguments as before. Other code that compares commandCode with 0 probably exists, and it stays correct and can switch to isCustom whenever convenient. The comments that spell out 0 should use the name too, so the number has a single home.

A test should pin the three cases: a custom command, every code in both lists, and a non-zero code in neither list, with both instance methods checked each time. The static method should return false for the custom code and true for 40010. A round trip through toBundle and fromBundle should leave the answers unchanged for each kind, and a bundle holding only an action should give a command for which isCustom is true. One assertion that the constant is 0 is worth having as well, since a different value would silently change how existing bundles are read.

@@ -15,6 +15,12 @@
 /** A command identified either by a predefined command code or by a custom action. */
 public final class SessionCommand {
 
+  /**
+   * Command code of every custom command. A bundle without a command code is read as having this
+   * code. Changing the value makes bundles already written unreadable.
+   */
+  public static final int COMMAND_CODE_CUSTOM = 0;
+
   /** Predefined session command codes. */
   public static final ImmutableList<Integer> SESSION_COMMAND_CODES = ImmutableList.of(40010);
 
@@ -30,7 +36,7 @@
   public static final String FIELD_CUSTOM_ACTION = Util.intToStringMaxRadix(1);
   public static final String FIELD_CUSTOM_EXTRAS = Util.intToStringMaxRadix(2);
 
-  /** A command code, or 0 for a custom command. */
+  /** A command code, or {@link #COMMAND_CODE_CUSTOM} for a custom command. */
   public final int commandCode;
 
   /** Custom action of the command; empty for commands with a predefined command code. */
@@ -42,13 +48,14 @@
   /**
    * Creates a command with the predefined command code.
    *
-   * @param commandCode A command code. Must not be 0, the custom command code.
+   * @param commandCode A command code. Must not be {@link #COMMAND_CODE_CUSTOM}. Other codes are
+   *     accepted even if they are not predefined, see {@link #isPredefined()}.
    */
   public SessionCommand(int commandCode) {
-    // Code 0 is reserved for custom commands, and fromBundle relies on it to tell the two kinds
-    // apart.
+    // COMMAND_CODE_CUSTOM is reserved for custom commands, and fromBundle relies on it to tell the
+    // two kinds apart.
     checkArgument(
-        commandCode != 0, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
+        commandCode != COMMAND_CODE_CUSTOM, "commandCode shouldn't be COMMAND_CODE_CUSTOM");
     this.commandCode = commandCode;
     this.customAction = "";
     this.customExtras = Bundle.EMPTY;
@@ -61,11 +68,38 @@
    * @param extras An extra bundle for any arbitrary data.
    */
   public SessionCommand(String action, Bundle extras) {
-    this.commandCode = 0;
+    this.commandCode = COMMAND_CODE_CUSTOM;
     this.customAction = checkNotNull(action);
     // The extras are copied into a new Bundle, so later changes to the caller's bundle are not
     // seen here.
     this.customExtras = new Bundle(checkNotNull(extras));
+  }
+
+  /**
+   * Returns whether the given code is listed in {@link #SESSION_COMMAND_CODES} or {@link
+   * #PREDEFINED_COMMAND_CODES}.
+   *
+   * @param commandCode A command code. For {@link #COMMAND_CODE_CUSTOM} the result is false.
+   */
+  public static boolean isPredefinedCommandCode(int commandCode) {
+    return SESSION_COMMAND_CODES.contains(commandCode)
+        || PREDEFINED_COMMAND_CODES.contains(commandCode);
+  }
+
+  /** Returns whether this is a custom command, identified by its {@link #customAction}. */
+  public boolean isCustom() {
+    return commandCode == COMMAND_CODE_CUSTOM;
+  }
+
+  /**
+   * Returns whether this command has a predefined command code.
+   *
+   * <p>This is not the opposite of {@link #isCustom()}. A command whose code is in neither list,
+   * for example one restored from the bundle of a sender that knows more codes, is neither custom
+   * nor predefined.
+   */
+  public boolean isPredefined() {
+    return isPredefinedCommandCode(commandCode);
   }
 
   @Override
@@ -86,9 +120,9 @@
 
   /** Restores a {@code SessionCommand} from a {@link Bundle}. */
   public static SessionCommand fromBundle(Bundle bundle) {
-    // A missing code reads as 0 and means a custom command, and then the action is required.
-    int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
-    if (commandCode != 0) {
+    // A missing code reads as COMMAND_CODE_CUSTOM, and then the action is required.
+    int commandCode = bundle.getInt(FIELD_COMMAND_CODE, COMMAND_CODE_CUSTOM);
+    if (commandCode != COMMAND_CODE_CUSTOM) {
       return new SessionCommand(commandCode);
     }
     String customAction = checkNotNull(bundle.getString(FIELD_CUSTOM_ACTION));
